The welcome screen tests pass in cases where the screen is actually broken, and fail for reasons unrelated to the screen. With the box unticked, only the first button's refusal toast is checked. A register or visitor button that silently does nothing would still pass. When a ticked button starts nothing, the test dies with a bare NullPointerException. The agreement-link test depends on the order `getSpans` happens to return. The back-press test checks only that the exit window closes, never that it stays open in the meantime. These tests should fail exactly when the behaviour is wrong, and say why.

The unticked-box test clicks the three buttons in turn and asserts that none of them starts an activity. It reads the latest toast text only once, right after the login click. `ShadowToast.getTextOfLatestToast()` keeps returning that toast until another one is shown. So checking the text again after the register and visitor clicks would prove nothing on its own. A button that just ignores the click would leave the old refusal toast in place and pass. The comment admits the toast is only checked after the first button, but the refusal message is the behaviour users actually see for each button. I want each click to show a new toast.

I record `ShadowToast.shownToastCount()` before the first click and expect it to rise by exactly one after each click, alongside the text. I use a relative count rather than starting from zero, in case setup shows a toast of its own. Take the case where the register button has lost its handler. Today the sequence is: null start, latest text equals the message, null start, null start, and the test passes. With the new checks the count after the register click is still before plus one, the assertion expects before plus two, and the test fails at that button.

The ticked-box test chains `.getComponent().getClassName()` straight onto `clickAndWait`. That method returns null when nothing started. If the checked state stops being honoured, or a start gets delayed past the 500 ms idle, the failure is a NullPointerException inside an `assertEquals` argument. It does not say which button failed or why. I add a small private helper next to `clickAndWait`. It clicks through `clickAndWait`, asserts with a message that an intent was started and has a component, and returns the class name. The three assertions then read the same as before but fail with a clear message. The checks on `LoginActivity`, `RegisterActivity`, `MainActivity` and `isFinishing` stay as they are.

The agreement-link test is the real logic bug. `Spanned.getSpans` does not promise to return spans in text order. The order follows how the spans were attached, and can also depend on span priority. If the activity ever attaches the privacy span before the agreement span, `links[0]` is the privacy link. The test then compares "file:///android_asset/protocol.html" with "file:///android_asset/privacyAgreement.html" and fails, even though both links work. The existing comment even admits the test relies on that order. I sort the spans by `getSpanStart` on the same `Spanned`, so the link earlier in the sentence comes first.

In the sentence, the user agreement very probably comes before the privacy policy, matching the refusal message "用户协议和隐私政策". I also assert there are exactly two spans before indexing, so a missing link fails with a count mismatch rather than an ArrayIndexOutOfBoundsException. Each started intent is checked with `assertNotNull` before `getStringExtra` is called, for the same reason as the buttons.

I considered matching each span to its URL after clicking, without any ordering. That would let a swap between the two links pass. Which text opens which page matters, so position is the right key. The sort uses a lambda with `Arrays.sort`. The file already uses `java.time.Duration`, so Java 8 features are already assumed. This needs a `java.util.Arrays` import next to `Duration` and a static `assertNotNull` import next to the other asserts.

The back-press test calls `onKeyDown` once, checks the toast and that `exitPending` is true, then idles 2000 ms and checks the flag is false. That pins down only the end of the window. If the activity cleared the flag immediately, or on the next looper turn, the test would still pass, and double-back exit would be impossible in practice. I split the idle into two steps of 1000 ms. After the first step `exitPending` must still be true. After the second the original false check runs, still at 2000 ms in total, so the existing comment stays accurate.

I assume the reset is scheduled at or near 2000 ms, which the existing comment implies. A flag cleared at once now fails at the midpoint, while today it passes. I deliberately do not simulate a second back press. The exit path probably finishes the activity, but it might end the process, which would take the test runner down with it.

Nothing outside this class changes. `clickAndWait` keeps its signature and behaviour, and every existing assertion stays. The new checks only add conditions or replace a crash with a labelled assertion failure. The toast count, the sorted link order and the midpoint flag check are what these tests now pin down.

@@ -6,6 +6,7 @@
 package com.torveno.cn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -40,36 +42,60 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks like clickAndWait, but fails with a readable message when nothing was started instead
+     * of letting the caller hit a NullPointerException, and returns the started class name.
+     */
+    private String clickAndGetStartedClass(android.view.View view) {
+        Intent started = clickAndWait(view);
+        assertNotNull("click started no activity", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void untickedBoxRefusesEveryButton() {
-        // The refusal toast is checked after the first button only, but none of the three may
-        // start anything.
+        // Each of the three buttons must refuse with a fresh toast and start nothing. The latest
+        // toast text alone cannot tell a new refusal from a leftover one, so the count is checked too.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertNull(clickAndWait(activity.welcomeBtnLogin));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("您需要勾选同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         assertNull(clickAndWait(activity.welcomeBtnRegister));
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("您需要勾选同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         assertNull(clickAndWait(activity.visitorLogin));
+        assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
+        assertEquals("您需要勾选同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void tickedBoxOpensLoginRegisterAndVisitorMain() {
         // Ticking the box in code must be enough for all three buttons to work.
         activity.checkBox.setChecked(true);
-        assertEquals(LoginActivity.class.getName(), clickAndWait(activity.welcomeBtnLogin).getComponent().getClassName());
-        assertEquals(RegisterActivity.class.getName(), clickAndWait(activity.welcomeBtnRegister).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), clickAndGetStartedClass(activity.welcomeBtnLogin));
+        assertEquals(RegisterActivity.class.getName(), clickAndGetStartedClass(activity.welcomeBtnRegister));
         // Visitor entry goes straight to MainActivity, and the welcome screen finishes.
-        assertEquals(MainActivity.class.getName(), clickAndWait(activity.visitorLogin).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), clickAndGetStartedClass(activity.visitorLogin));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void agreementLinksOpenTheBundledPages() {
-        // The links are ClickableSpans in protocolTv's text. The test relies on getSpans returning
-        // the user agreement link first and the privacy link second.
-        ClickableSpan[] links = ((Spanned) activity.protocolTv.getText()).getSpans(0, activity.protocolTv.length(), ClickableSpan.class);
+        // The links are ClickableSpans in protocolTv's text. getSpans does not promise text order,
+        // so they are sorted by where they start: the user agreement comes before the privacy link.
+        Spanned text = (Spanned) activity.protocolTv.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        Arrays.sort(links, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
         links[0].onClick(activity.protocolTv);
-        assertEquals("file:///android_asset/protocol.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("user agreement link started no activity", agreement);
+        assertEquals("file:///android_asset/protocol.html", agreement.getStringExtra("url"));
         links[1].onClick(activity.protocolTv);
-        assertEquals("file:///android_asset/privacyAgreement.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("privacy link started no activity", privacy);
+        assertEquals("file:///android_asset/privacyAgreement.html", privacy.getStringExtra("url"));
     }
 
     @Test
@@ -78,9 +104,12 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.exitPending);
+        // Halfway through the window the flag must still be set, so a quick second press can exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(activity.exitPending);
         // After 2000 ms of looper time the pending flag must be back to false, so a later back
         // press counts as a first one again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(false, activity.exitPending);
     }
 }
